The free-consultation list offers a 打赏 (tip) button on every row, even when the row has no answering doctor. The adapter already clears the avatar and name in that case, yet the button stays and still reports the row to the tip callback, which then has nobody to tip. There is also no way for a screen that shows these rows to leave tipping out. Rows without a doctor should not offer a tip. Each screen using the list should be able to turn tipping off, with rows already on screen updating at once.

Today holderView treats the 打赏 button the same way on every row. It fills in the question and the reply. It loads the doctor's avatar and name when getDoctor() is non-null, and clears both otherwise. Then it sets a click listener on tvDashang that calls callBack.callBack(pos) whenever a callback is registered. Nothing about the button depends on the item. A row whose doctor is absent looks empty in the doctor area but still shows a working tip button.

The adapter already accepts that a missing doctor is a real case, which is why that branch exists. So the gap is not in handling null. The tip action has simply not been tied to the one thing a tip needs, which is someone to receive it. The callback only gets a position. The receiver probably looks up the item and reads its doctor to start the tip, so a tap on a doctor-less row either fails there or has to be caught by every receiver. The adapter is in the best place to stop this, because it already knows whether the doctor is present when it binds the row.

The second need is a switch. Three screens build this adapter: the home fragment, the search result activity and the search fragment. All three register a callback today, but none of them can say "show these consultations without tipping". One could leave the callback unset, but then the button stays visible and does nothing, which is worse than hiding it. So I want a simple on/off option. It is on by default, so every current caller keeps its present behaviour for rows that have a doctor.

I put the rule in one private helper, canDashang. It is true only when the switch is on and getDoctor() is non-null. holderView uses it to decide the button's state. When it is true, the button is made VISIBLE and gets the same listener as today. When it is false, the button is set to GONE and its listener is set to null. Dropping the listener matters because views are reused. Without it, a recycled view could keep a listener capturing another item's pos, and that would become a problem if the view were ever shown again by something other than a bind.

I do not fold the callback itself into canDashang, even though hiding the button when no callback is set looks tempting. The file's own header says the callback can be set or replaced at any time, because the listener reads the field on each tap. If visibility depended on the callback, a screen that binds rows first and registers the callback after would show no buttons until some rebind happened. So the button shows whenever a tip is possible, and the existing null check on callBack at tap time stays as it is.

For the switch, the setter stores the new value and calls notifyDataSetChanged() so rows already on screen are rebound right away. MBaseAdapter is built from a layout id with newView and holderView hooks, so it is probably a BaseAdapter subclass and has that method. That still has to be checked when I build. The setter returns early when the value does not change, to avoid a needless rebind. I also add a matching getter so a screen can read the current state.

The tap handler now checks dashangEnabled alongside callBack, both read at tap time. This follows the same reasoning the file already uses for the callback. Between turning the switch off and the rebind actually running, a visible button could still be tapped. With the check, that tap does nothing instead of starting a tip the screen has just disabled. The doctor part of the check is not repeated at tap time, because the listener only exists on rows where the doctor was present at bind.

Two examples show the difference. Take an item at pos 3 whose getDoctor() returns null. Now the avatar is cleared, the name is "", the 打赏 button is visible, and a tap calls callBack.callBack(3). With the change, the avatar and name are cleared the same way, tvDashang is GONE, it has no listener, and the callback is never reached. Now take an item at pos 0 with a doctor, with the switch left at its default. Both now and after, the avatar and name are filled in, the button is visible, and a tap calls callBack.callBack(0). Only after setDashangEnabled(false) does that row lose its button.

The row tap that opens ReplyDetailActivity does not change. It still puts the item's id into a Bundle under "id" and starts the activity, whatever the tip state. The callback interface keeps its single callBack(int position) method, so the anonymous implementations in the three screens still compile and receive the same positions.

Several comments become false or incomplete and need mending. The file header says holderView "sets fresh click listeners". That is still true for the row, but the tip listener is now set only when the button is shown, so the header should say so and mention the switch. The class javadoc says 打赏 reports the row to the CallBack, and should note that it appears only on rows with a doctor. The inline comment saying both listeners are set anew on every call should now say this holds for the row listener always and for the tip listener when the button is shown.

One edge case is the order of calls. setDashangEnabled may run before any data exists. notifyDataSetChanged on an empty adapter is harmless, and the next bind reads the field anyway. Calling it repeatedly with the same value does nothing. A doctor that turns up later in refreshed data gets its button on the next bind, because visibility is decided per bind and not kept.

A test should check four things. With a doctor and the default switch, the button is visible and a tap reports the bound position. With a null doctor, the button is GONE and the callback is never called. After turning the switch off, a rebound row with a doctor hides its button. If the switch is turned off between bind and tap, a tap on the still-visible button does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns FreeConsultationListBean items into item_yizheng rows. newView builds a ViewHolder and
  * keeps it as the view's tag. holderView reads the holder back, fills in the question, reply and
- * doctor, and then sets fresh click listeners. The tip callback is optional and can be set or
- * replaced at any time, since the listener reads the field on each tap rather than when the row is
- * bound.
+ * doctor, and then sets a fresh row listener. The 打赏 button is shown, with a fresh listener, only
+ * when the row has a doctor and tipping is switched on; otherwise it is hidden. The tip callback is
+ * optional and can be set or replaced at any time, since the listener reads the field on each tap
+ * rather than when the row is bound.
  */
 package com.fenteto.qihuang.ui.home.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Free (公益行) consultations: the question, the answering doctor and the reply. A tap opens
- * ReplyDetailActivity; "打赏" reports the row to the CallBack, which starts a tip.
+ * ReplyDetailActivity; "打赏" reports the row to the CallBack, which starts a tip. The 打赏 button
+ * appears only on rows with a doctor, and not at all once setDashangEnabled(false) is called.
  */
 public class YizhengAdapter extends MBaseAdapter<DoctorOrFreeConsultationDto.FreeConsultationListBean> {
 
@@ -36,12 +38,34 @@
      */
     private CallBack callBack;
 
+    /**
+     * Whether rows offer 打赏 at all. On by default; a screen that should not take tips turns it
+     * off with setDashangEnabled(false).
+     */
+    private boolean dashangEnabled = true;
+
     public YizhengAdapter(Context context, List<DoctorOrFreeConsultationDto.FreeConsultationListBean> datas) {
         super(context, datas, R.layout.item_yizheng);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the 打赏 button on or off for every row. Rows already on screen are rebound at once,
+     * so the change shows without waiting for a scroll.
+     */
+    public void setDashangEnabled(boolean dashangEnabled) {
+        if (this.dashangEnabled == dashangEnabled) {
+            return;
+        }
+        this.dashangEnabled = dashangEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDashangEnabled() {
+        return dashangEnabled;
     }
 
     @Override
@@ -66,8 +90,9 @@
             holder.ivImage.setImageDrawable(null);
             holder.tvName.setText("");
         }
-        // Both listeners are set anew on each holderView call, so they use the itemObject and pos
-        // of the latest bind, not of whatever item the view showed before.
+        // The row listener is set anew on each holderView call, and the 打赏 listener whenever the
+        // button is shown, so they use the itemObject and pos of the latest bind, not of whatever
+        // item the view showed before.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +101,34 @@
                 context.startActivity(bundle, ReplyDetailActivity.class);
             }
         });
-        holder.tvDashang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Only the position is reported; the receiver looks up the item itself.
-                    callBack.callBack(pos);
+        // The 打赏 button is shown only where a tip can go. On a row without a doctor, or with
+        // tipping switched off, it is hidden and its listener dropped, so a recycled view never
+        // keeps offering a tip for the item it showed before.
+        if (canDashang(itemObject)) {
+            holder.tvDashang.setVisibility(View.VISIBLE);
+            holder.tvDashang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch is read at tap time, like callBack, in case it was turned off
+                    // after this row was bound.
+                    if (callBack != null && dashangEnabled) {
+                        // Only the position is reported; the receiver looks up the item itself.
+                        callBack.callBack(pos);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvDashang.setVisibility(View.GONE);
+            holder.tvDashang.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A tip needs a doctor to go to, so a row without one never offers 打赏, whatever the switch
+     * says.
+     */
+    private boolean canDashang(DoctorOrFreeConsultationDto.FreeConsultationListBean itemObject) {
+        return dashangEnabled && itemObject.getDoctor() != null;
     }
 
     public interface CallBack {
